Failures in the subject history storage are easy to miss. insertSubjectHistorys reports success even when rows could not be stored, and an exception midway leaves its transaction open. It should store the whole list or nothing and return false on failure; null entries are still ignored. Queries should release their cursor even when reading fails, and a missing column should raise an error naming that column. queryDataBySubjectIds should return null when given no ids, as for no match. The log text for a single insert should name insertSubjectHistory, not insertPlayHistory.

The weakest spot is insertSubjectHistorys. It opens a transaction, calls insertWithStatus for each entry, throws the returned boolean away, marks the transaction successful and then sets success to true. The method's own comment says as much: any non-empty list gives true, whatever each row's insert returns. The answer therefore only says that the list was not empty, which the caller already knows.

That matters because the controller keeps this result in a boolean when it stores a list of subjects, and it reads the history back through queryData. If some rows fail, it is told that all is well while the table holds only part of the list. Nothing in the return value lets it tell a complete list from one with holes.

Take a list with ids 11, 12 and 13 where the insert for 12 returns false. Today the loop carries on, 11 and 13 are committed, 12 is missing and the method returns true. With the new behaviour the loop stops at 12, the transaction ends without being marked successful, so 11 is rolled back, 13 is never tried, and the method returns false. The log line carries subject_id=12, so the offending row can be found.

I consider keeping the good rows and only returning false. That would save more data, but it leaves the caller with a false that covers anything from one missing row to all of them. The method already wraps the loop in a single transaction, which only makes sense if the list is meant to land as a unit, so all or nothing is the reading I follow. The cost is that one row that can never be stored holds back its whole list, and I accept that because the failure is now reported.

The second problem in the same method is what happens when something throws inside the loop. Both setTransactionSuccessful and endTransaction sit after the loop with nothing guarding them, so an exception skips both and the transaction stays open on the shared helper. Later writes would then probably run inside a transaction that nobody finishes. Ending it in a finally block closes that hole, and the exception still reaches the caller as it does now.

Null entries need a deliberate decision. Today a null in the list does no harm to the result, because the result ignores every insert. Once the result counts, a null entry would probably turn into a false from insertWithStatus and roll back a list that is accepted today. I skip such entries explicitly, so a list holding ids 11 and null still stores 11 and returns true. A list made only of nulls also keeps returning true, and a null or empty list keeps returning false without a transaction.

The query side has a quieter failure. In queryIntegerList the cursor is closed after the reading loop, so any exception from moveToFirst, getInt or moveToNext jumps past the close. Android runs the query lazily, so moveToFirst is a realistic place for a database error to surface. The cursor then stays open until the platform cleans it up. Moving the close into a finally block is enough, and the method is short enough to take the extra nesting in place.

The method that builds the UserJoinSubjectData list has the same shape, but its body is much longer. Wrapping it in another level would push a dozen column lookups and the whole field mapping one step to the right for no gain. I prefer to let queryDataList own the cursor, meaning that it runs the query, handles a null cursor and closes in finally, while a small private method does the reading. The mapping code keeps its place and the ownership of the cursor is plain.

Results on the normal path stay as they are. A null cursor still gives null, a cursor with no rows still gives null because the list is only created after moveToFirst succeeds, and matching rows still come back in cursor order. I do not replace null with an empty list, tempting as that is, since callers may test for null and that is a separate decision.

Both readers look up columns with getColumnIndex, which answers -1 for a column that does not exist. That -1 is only used later, in a getInt, getLong or getString call, where the platform complains about a row and a column number and says nothing about which name was wrong. For a table whose columns may differ between installed versions, the name is exactly what one needs to know.

Suppose the table lacks avatar and has one row. At present avatarIndex becomes -1 and the failure appears only in the loop, when that index is read. With getColumnIndexOrThrow the failure comes at the lookup, as an IllegalArgumentException that mentions avatar. It is still an unchecked exception raised from the same query, and an empty result still returns null before any lookup. Code that catches the present exception type by name would notice the difference; I think that is unlikely, but it should be checked.

queryDataBySubjectIds passes its ids straight into buildInClause. An empty list has no id to put there, so the statement sent to the database is probably malformed, and a null list probably fails even earlier. Asking for no subjects is not a database error; it simply matches nothing. Returning null at the top gives the same answer as ids that are not in the table. A list such as 5 and 7 takes the same path as before. I do the check in the query rather than in the clause builder, because only the query knows what "nothing" should look like to its caller.

The single insert has a smaller fault of the same family. insertSubjectHistory logs its outcome as "insertPlayHistory result", so a false in the log sends the reader to a different operation. I correct the name in the text and leave the rest of that method alone: it already returns the real result of the insert with STATUS_ADD. With the batch method now reporting failures under its own name, the two messages can be told apart.

Tests should pin the batch behaviour first: a helper that fails on the second of three rows must yield false, leave the transaction unmarked and still end it, and a helper that throws must also see it ended. A list with a null entry must still succeed. For the queries, a cursor that throws on getInt must be closed, a cursor without avatar must raise an error mentioning that name, and an empty id list must return null without touching the helper. The one assumption to confirm is that execSQL on the helper returns false only for real failures, since the batch now depends on it.

@@ -107,21 +107,31 @@
     }
 
     /**
-     * Runs every insert inside one transaction marked successful after the loop. It returns true
-     * for any non-empty list, whatever each row's insert returns; a null or empty list returns
-     * false without opening a transaction.
+     * Runs every insert inside one transaction that is marked successful only when each row was
+     * stored. The first failed insert stops the loop, rolls back the rows written before it and
+     * makes the result false; null entries are skipped. A null or empty list returns false
+     * without opening a transaction.
      */
     public boolean insertSubjectHistorys(List<UserJoinSubjectData> datas) {
         boolean success = false;
         if (datas != null && datas.size() > 0) {
             dbHelper.beginTransaction();
-            for (UserJoinSubjectData data: datas) {
-                insertWithStatus(data, STATUS_COMPLETE);
+            try {
+                success = true;
+                for (UserJoinSubjectData data: datas) {
+                    // A null entry holds nothing to store, so it does not count as a failure.
+                    if (data != null && !insertWithStatus(data, STATUS_COMPLETE)) {
+                        Log.d(TAG, "insertSubjectHistorys failed, roll back at subject_id=" + data.id);
+                        success = false;
+                        break;
+                    }
+                }
+                if (success) {
+                    dbHelper.setTransactionSuccessful();
+                }
+            } finally {
+                dbHelper.endTransaction();
             }
-            dbHelper.setTransactionSuccessful();
-            dbHelper.endTransaction();
-
-            success = true;
         }
         return success;
     }
@@ -134,7 +144,7 @@
         boolean success = false;
         if (data != null) {
             success = insertWithStatus(data, STATUS_ADD);
-            Log.d(TAG, "insertPlayHistory result : " + success);
+            Log.d(TAG, "insertSubjectHistory result : " + success);
         }
         return success;
     }
@@ -258,26 +268,33 @@
     private ArrayList<Integer> queryIntegerList(String sql) {
         ArrayList<Integer> list = null;
         Cursor cursor = dbHelper.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex(COLUMN_SUBJECT_ID);
-
-            list = new ArrayList<Integer>(cursor.getCount());
-
-            do {
-                list.add(cursor.getInt(idIndex));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBJECT_ID);
+
+                list = new ArrayList<Integer>(cursor.getCount());
+
+                do {
+                    list.add(cursor.getInt(idIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return list;
     }
 
     /**
-     * Matches the given ids in any sync state, including rows marked deleted.
+     * Matches the given ids in any sync state, including rows marked deleted. A null or empty
+     * list matches nothing and returns null without running a query.
      */
     public ArrayList<UserJoinSubjectData> queryDataBySubjectIds(ArrayList<Integer> ids) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
         String sql = String.format("SELECT * FROM %s WHERE %s %s", TABLE_NAME, COLUMN_SUBJECT_ID, buildInClause(ids));
         Log.d(TAG, "queryData sql : " + sql);
         return queryDataList(sql);
@@ -303,21 +320,36 @@
      * insertWithStatus stored, which is view_time or the insert time.
      */
     private ArrayList<UserJoinSubjectData> queryDataList(String sql) {
+        Cursor cursor = dbHelper.rawQuery(sql, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readDataList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor and leaves closing it to the caller. A column missing from
+     * the result raises an IllegalArgumentException that names it.
+     */
+    private ArrayList<UserJoinSubjectData> readDataList(Cursor cursor) {
         ArrayList<UserJoinSubjectData> list = null;
-        Cursor cursor = dbHelper.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex(COLUMN_SUBJECT_ID);
-            int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
-            int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
-            int anonymityIndex = cursor.getColumnIndex(COLUMN_ANONYMITY);
-            int createTimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
-            int destroyTimeIndex = cursor.getColumnIndex(COLUMN_DESTROY_TIME);
-            int imgIndex = cursor.getColumnIndex(COLUMN_IMG);
-            int avatarIndex = cursor.getColumnIndex(COLUMN_AVATAR);
-            int memberIndex = cursor.getColumnIndex(COLUMN_MEMBER);
-            int replyIndex = cursor.getColumnIndex(COLUMN_REPLY_COUNT);
-            int videoCountIndex = cursor.getColumnIndex(COLUMN_VIDEO_COUNT);
-            int subjectClassIndex = cursor.getColumnIndex(COLUMN_SUBJECT_CLASS);
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBJECT_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+            int anonymityIndex = cursor.getColumnIndexOrThrow(COLUMN_ANONYMITY);
+            int createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+            int destroyTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DESTROY_TIME);
+            int imgIndex = cursor.getColumnIndexOrThrow(COLUMN_IMG);
+            int avatarIndex = cursor.getColumnIndexOrThrow(COLUMN_AVATAR);
+            int memberIndex = cursor.getColumnIndexOrThrow(COLUMN_MEMBER);
+            int replyIndex = cursor.getColumnIndexOrThrow(COLUMN_REPLY_COUNT);
+            int videoCountIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_COUNT);
+            int subjectClassIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBJECT_CLASS);
 
             if (list == null) {
                 list = new ArrayList<UserJoinSubjectData>();
@@ -340,9 +372,6 @@
 
                 list.add(data);
             } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
         }
 
         return list;
